Photo URLs are built once for every item that passes through the photo transformers, so a long list of providers or message contacts repeats the same work per element. Each call searches the endpoint template for its placeholder, creates throwaway strings, and writes into a buffer that is always too small for the result, although only the user id and the size differ between URLs. Make building a photo URL cheaper per item. The resulting URLs, the handling of items without an id, and the constructor's null checks must stay exactly as they are.

Each photo transformer asks getPhotoUrl for a URL for every emitted item, except a conversation with no provider availability, so that method is the one piece of string building in this class whose cost scales with the length of a stream. The rest of the per-item work here is at most looking up an id and making the with-call. If anything in the class is worth making cheaper, it is the few lines between the null check on userId and the size query.

Those lines do more than they need to. PHOTO_ENDPOINT is a template, and every call runs replace on it to put the id where {user_id} stands. That means a search through a constant whose placeholder position never changes, a temporary string for the id, and another temporary string for the filled path, which is then copied into the builder and dropped. On older Java runtimes String.replace with a CharSequence target also goes through a regex Pattern, which makes it dearer still; on newer ones it is a plain search, but the intermediate strings remain.

The builder is also sized badly. new StringBuilder(mBaseUrl) reserves the length of the base plus 16 characters, while the shortest possible path, with a one-digit id, is already 20 characters long. So the internal array has to grow at least once on every call that gets past the null check, whatever the base URL is. With base "B/" and id 42 the starting capacity is 18 and the path is 21 characters, so the 23-character result "B/api/v1/users/42/photo" never fits, even for the original size with no query.

The base URL is fixed at construction and so is everything in the path before the id, so I join the two once in the constructor and keep the result as mPhotoUrlPrefix in place of mBaseUrl. That leaves getPhotoUrl with only the parts that vary: the prefix, the id as an int, PHOTO_PATH_END, and then the existing size query. Appending userId.intValue() writes the digits straight into the buffer. The builder gets the prefix length plus a fixed allowance of 40, which covers the longest int at 11 characters, "/photo" and "?size=" at 6 each, and leaves 17 for the size's query value.

For the same example, mPhotoUrlPrefix is "B/api/v1/users/", 15 characters, and the builder starts at 55. Id 42 with ORIGINAL gives "B/api/v1/users/42/photo" just as today, now without a search, a temporary path or a regrowth. With any other size the same text is followed by "?size=" and the query value, and that branch is untouched. If a query value were ever longer than 17 characters, the builder would simply grow, so the allowance affects cost and never the result.

I considered going further and working out the whole tail, including the size query, once per transformer. That would touch sizeQueryParam before any id is known, whereas today a null size only fails once an item with an id arrives, and I don't want to move that failure. A map of finished URLs by id is also tempting, but it would need a bound and a policy for dropping entries, and building a short string is too cheap to justify that.

The null behaviour has to survive intact. A null userId still returns null before anything is built, so items without an id are still left alone. In the constructor the check on baseUrl stays first with the same message, and the concatenation only happens after it passes; otherwise a null base would quietly turn into the text "null" at the front of every URL. The base still has to end in a slash, since nothing is inserted between it and the path.

A test should pin the exact strings rather than speed: a base with a trailing slash and a small id in the original size, the same id with a non-original size, and Integer.MIN_VALUE as the longest id. It should also check that an item without an id comes out unchanged and that a null base still throws with its present message. The comments that mention mBaseUrl or describe how the URL is joined need to follow the new split, because they would otherwise describe a field that no longer exists.

@@ -3,8 +3,9 @@
  * these URLs to model objects as they pass through a stream. Each photo transformer maps every
  * emitted item: it takes an id from the item (or, for patients, from the caller), asks getPhotoUrl
  * for a URL, and returns the result of the item's with-call, or the item unchanged when no id is
- * available. getPhotoUrl joins the base URL, the photo path with the id filled in, and a size
- * query unless the original size is requested. One transformer handles group logos instead, giving
+ * available. The base URL and the part of the photo path before the id are joined once, in the
+ * constructor; getPhotoUrl adds the id, the rest of the path, and a size query unless the original
+ * size is requested. One transformer handles group logos instead, giving
  * each profile the portal URL as a prefix. The constructor rejects null for both URLs, so no
  * transformer ever works with a null prefix.
  */
@@ -35,15 +36,29 @@
 
 public class PhotoUrlHelper {
     /**
-     * Appended directly after mBaseUrl with no separator, so the base must end in a slash; for
-     * example, base "B/" and id 42 give "B/api/v1/users/42/photo".
-     */
-    private static final String PHOTO_ENDPOINT = "api/v1/users/{user_id}/photo";
-
-    /**
-     * Prefix of every URL built by getPhotoUrl.
-     */
-    private final String mBaseUrl;
+     * The photo path up to the user id. Appended directly after the base URL with no separator, so
+     * the base must end in a slash; for example, base "B/" and id 42 give
+     * "B/api/v1/users/42/photo".
+     */
+    private static final String PHOTO_PATH_START = "api/v1/users/";
+
+    /**
+     * The photo path after the user id.
+     */
+    private static final String PHOTO_PATH_END = "/photo";
+
+    /**
+     * Builder room for what follows mPhotoUrlPrefix: 11 characters for the longest int, 6 for
+     * PHOTO_PATH_END, 6 for "?size=" and 17 for the query value. A longer value is still correct;
+     * the builder then grows.
+     */
+    private static final int PHOTO_URL_TAIL_CAPACITY = 40;
+
+    /**
+     * The base URL followed by PHOTO_PATH_START: the part shared by every URL that getPhotoUrl
+     * builds, joined once instead of per item.
+     */
+    private final String mPhotoUrlPrefix;
 	/**
 	 * Used only as the group logo prefix in providerProfileAffiliationLogoUrlTransformer, never
 	 * for photos.
@@ -55,7 +70,7 @@
      * failing later inside a stream.
      */
     public PhotoUrlHelper(final String baseUrl, final String patientPortalUrl) {
-        this.mBaseUrl = Preconditions.checkNotNull(baseUrl, "BaseUrl must not be Null!!!");
+        this.mPhotoUrlPrefix = Preconditions.checkNotNull(baseUrl, "BaseUrl must not be Null!!!") + PHOTO_PATH_START;
         this.mPatientPortalUrl = Preconditions.checkNotNull(patientPortalUrl, "PatientPortalUrl must not be Null!!!");
     }
 
@@ -242,18 +257,20 @@
 
     /**
      * Returns null for a null id, which every caller reads as "leave the item as is". Otherwise,
-     * id 7 with a non-original size gives mBaseUrl + "api/v1/users/7/photo?size=" + that size's
-     * query value.
+     * id 7 with a non-original size gives mPhotoUrlPrefix + "7/photo?size=" + that size's query
+     * value.
      */
     private String getPhotoUrl(final Integer userId, final MdlPhotoSizeQueryParam sizeQueryParam) {
         if (userId == null) {
             return null;
         }
 
-        // Seeding the builder with mBaseUrl makes the path relative to it; no slash is added
-        // between the two.
-        StringBuilder sb = new StringBuilder(mBaseUrl);
-        sb.append(PHOTO_ENDPOINT.replace("{user_id}", String.valueOf(userId)));
+        // Runs once per emitted item, so the builder is sized up front for the whole URL, and the
+        // id is appended as an int to avoid a temporary string.
+        StringBuilder sb = new StringBuilder(mPhotoUrlPrefix.length() + PHOTO_URL_TAIL_CAPACITY);
+        sb.append(mPhotoUrlPrefix);
+        sb.append(userId.intValue());
+        sb.append(PHOTO_PATH_END);
 
         // ORIGINAL adds no query string. sizeQueryParam must not be null here, since equals is
         // called on it once an id is present.
